While a face photo uploads, the loading alert keeps one fixed text from the first byte until key-point detection ends. On a slow connection the user cannot tell a moving upload from a stuck one, although the uploader already reports its progress. Please have the alert show the upload percentage in steps of ten, and then say that recognition is under way once the upload is done. The opening text, and what the view receives on success or failure, should stay the same. A late progress report must never bring a closed alert back.

loadFaceKeyPoints raises one alert before it hands the photo to OssUploader, and nothing changes that alert until the flow ends. The callback receives onProgress with current and total, but the body holds only a comment saying that progress could be updated there. So the information arrives and is dropped. On a poor network the user looks at a fixed sentence for the whole upload and then for the whole detection, with no sign of which step is running or whether anything moves.

The only means of talking to the view about loading that I can see in this flow are showAlert, with a text and a flag, and hideLoading. A dedicated progress method on the view contract would be neater, but it would mean changing the contract and the activity NorviVioStartActivity, which implements that view. The feature does not need that. A text with a percentage says enough, so I stay with the two calls the presenter already makes.

What I do not know is how showAlert behaves when an alert is already up: it may swap the text, or it may stack a second dialog that a single hideLoading would not close. That is worth checking, but I do not want to depend on it. A small helper, refreshAlert, therefore calls hideLoading first and showAlert right after, on the UI thread. That uses each call in the way it is already used, at the price of a dialog being replaced rather than updated in place.

That price is the reason for coarse steps. The uploader probably reports progress once per buffer, which could mean hundreds of reports for one photo, and replacing a dialog that often would flicker. uploadPercent rounds down to a multiple of ten, and onProgress refreshes the alert only when the new step is above the last one shown. One upload can thus replace the alert at most ten times for progress, plus once when recognition starts.

Take a photo of 2,000,000 bytes. Under the present code a report of 900,000 does nothing, and the opening text stays. Under the new code 900,000 times 100 divided by 2,000,000 is 45, which becomes 40, and the alert reads "照片上传中 40%" if 40 has not been shown yet. A following report of 950,000 gives 47, again 40, and leaves the alert alone. A report of 1,000,000 gives 50 and moves the text on.

Some uploads may report a total of zero or a negative one when the length is unknown. Dividing by zero would throw inside the callback, so uploadPercent returns 0 for any total that is not positive. Since shownPercent starts at 0 and only a larger value counts, such an upload keeps the opening text until recognition begins. The result is also held between 0 and 100, so a current value slightly above total cannot produce an odd figure such as 110%.

Ordering matters more than arithmetic. onFailed already posts its view calls through ThreadUtils.runOnUiThread, which suggests that the uploader calls back from a worker thread. If a progress report landed after hideLoading, refreshAlert would raise a non-closing alert with nothing left to close it. I keep an uploading flag in the callback object and clear it in both outcomes. The flag and shownPercent are read and written only inside UI-thread blocks, so they need no locking, and because they belong to the callback object, two uploads never share them.

onSuccess currently calls detectFaceKeyPoints directly, on whatever thread it arrives. I want the recognition text up before the request starts; otherwise a quick answer could close the alert and the posted text would then reopen it. So the success branch clears the flag, shows "人脸识别中" and starts detection, all in one UI-thread block. The arguments stay imagePath and url. This moves the building of the request to the UI thread; the network work itself probably runs on an RxHttp background scheduler, as getRecommendList also relies on when a screen asks for it, but that should be confirmed.

An upload can outlive the screen, and onFailed already touches the view in that case. Showing a dialog on a destroyed activity is worse than hiding one, since Android can throw for a window without a valid token. refreshAlert therefore asks view.getLifecycleOwner() for its state and returns when it is DESTROYED. That needs the Lifecycle import. I take it that the method returns the AndroidX owner, as its name and its use with RxLife's life both indicate. Detection is still started in that case, exactly as it is today.

Tests with a fake view should pin the sequence of alert texts: the opening text, then 40 and 50 for the figures above with no repeat, then the recognition text before detection. Further cases should send a total of 0 and expect no percentage, send progress after onFailed and expect no new alert, and check that a failed upload still yields hideLoading followed by showFaceKeyPoints with the local path and null. The comments that describe how long the alert lives also need adjusting, because its text now changes and it is briefly closed along the way.

@@ -1,13 +1,15 @@
 /*
  * Runs a face flow in order: loadFaceKeyPoints uploads a local photo, and only after the upload
  * succeeds does detectFaceKeyPoints send the uploaded URL for key-point detection. The loading
- * alert raised at the start stays up across both steps. It is closed by the upload failure
+ * alert raised at the start stays up across both steps, and its text follows them: the upload
+ * percentage first, then the recognition step. It is closed for good by the upload failure
  * callback or by either detection callback. saveFaceKeyPoints resolves a material picture to a
  * cached local file, using the same download-and-rename scheme as the hairstyle presenter.
  * releaseFaceKeyPoints fetches recommended styles without any loading alert.
  */
 package jallaTra
 
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -34,11 +36,16 @@
             return
         }
 
-        // This alert is not closed here but later, by onFailed or by the detection callbacks.
+        // This alert is not closed for good here but later, by onFailed or by the detection
+        // callbacks. Until then refreshAlert replaces its text as the flow moves on.
         view.showAlert("Tony老师造型中", false)
 
         // 上传并识别
         OssUploader.getInstance().uploadFaceImage(imagePath!!, object : OssUploader.UploadCallback {
+            // Both fields are only touched on the UI thread.
+            private var uploading = true
+            private var shownPercent = 0
+
             override fun onStart() {
                 // 上传开始
             }
@@ -46,20 +53,35 @@
             override fun onSuccess(url: String) {
                 // The local path is passed along with the uploaded URL, so the view can show the
                 // original photo next to the detected points.
-                detectFaceKeyPoints(imagePath, url)
+                // Detection starts after the text change, so its callbacks always close the
+                // alert that is raised here.
+                ThreadUtils.runOnUiThread {
+                    uploading = false
+                    refreshAlert("人脸识别中")
+                    detectFaceKeyPoints(imagePath, url)
+                }
             }
 
             override fun onFailed(message: String) {
                 // These view calls are posted to the UI thread. An upload failure then looks to
                 // the view like a failed detection: the local path with null key points.
                 ThreadUtils.runOnUiThread {
+                    uploading = false
                     view.hideLoading()
                     view.showFaceKeyPoints(imagePath, null)
                 }
             }
 
             override fun onProgress(current: Long, total: Long) {
-                // 可更新进度
+                // A late report must not bring back a closed alert, and the alert is only
+                // replaced when a new step is reached.
+                val percent = uploadPercent(current, total)
+                ThreadUtils.runOnUiThread {
+                    if (uploading && percent > shownPercent) {
+                        shownPercent = percent
+                        refreshAlert("照片上传中 $percent%")
+                    }
+                }
             }
         })
     }
@@ -160,4 +182,33 @@
             }
         )
     }
+
+    /**
+     * Upload progress rounded down to a multiple of PROGRESS_STEP. It is 0 while the total size
+     * is unknown.
+     */
+    private fun uploadPercent(current: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        val percent = (current * 100 / total).coerceIn(0L, 100L)
+        return (percent / PROGRESS_STEP * PROGRESS_STEP).toInt()
+    }
+
+    /**
+     * Replaces the loading alert by one with a new text. Must be called on the UI thread. The
+     * upload can outlive the screen, and no alert may be raised on a destroyed one.
+     */
+    private fun refreshAlert(text: String) {
+        if (view.getLifecycleOwner().lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        view.hideLoading()
+        view.showAlert(text, false)
+    }
+
+    companion object {
+        // Each step replaces the alert, so small steps would make it flicker.
+        private const val PROGRESS_STEP = 10
+    }
 }
